Reading the stored announcements returns every row, including ones the captain has already seen and ones whose lifetime has passed. The only way to get a list worth displaying is to run the cleanup first, which deletes data, or to repeat the expiry rule in the calling code, where it can drift from the one the cleanup uses.

Callers should be able to ask for only the announcements that are still current, without anything being deleted. What counts as current must match what the cleanup would keep. Existing calls must go on receiving the full list.

At present getAnnouncements takes no arguments, opens a Realm, copies every AnnouncementDbModel and returns the lot. Nothing in it looks at isShown, updatedAt or expireAfter. The one place that knows when an announcement is over is the filter inside clearExpiredAnnouncements, and that function exists to delete rows. So a screen that wants to show current announcements has two poor choices: clean up first and then read, or copy the condition into its own code.

The marking step makes the gap more noticeable. clearShownAnnouncement only sets isShown to true on a copy and saves it back; the row remains until the cleanup runs. Between those two moments a plain read still returns an announcement the user has already seen. The same is true of one that has merely run out of time, because a stored row does not disappear on its own when its lifetime passes.

I want the choice to sit on the existing getter, as an activeOnly parameter that defaults to false. A test for the push receiver reads getAnnouncements().single() right after a push, and that call has to keep seeing whatever is stored, so changing the default result is out. A separate getter would work too, but it would be a second read of the same table differing only in a filter, and an option says that more directly. I add @JvmOverloads as well, so the signature without arguments continues to exist for any Java caller or already compiled code.

The condition itself should live in one place. If I wrote its inverse into the getter and left the original in clearExpiredAnnouncements, the two could drift apart with the next change to the lifetime rule. I therefore move it into a private extension, isShownOrExpired, which takes the current time as an argument. The cleanup keeps rows for deletion when it is true, and the getter drops rows when it is true. The expression keeps its form: shown, or now strictly greater than updatedAt plus expireAfter, with nulls read as 0.

Take an announcement with updatedAt 1000, expireAfter 500 and isShown false. At time 1500 the comparison 1500 > 1500 is false, so it is still current: the cleanup leaves it alone today, and both getAnnouncements() and getAnnouncements(activeOnly = true) return it afterwards. At time 1501 the comparison is true. Today getAnnouncements() still returns the row at that moment, and it goes on doing so, while the activeOnly form leaves it out and the row stays in the database until the cleanup runs.

A second example is an announcement with updatedAt 1000 and expireAfter 5000, read at time 2000 after clearShownAnnouncement has set isShown to true. Its lifetime runs to 6000, yet the first half of the condition is already true. The present getter hands it back as if it were new. With activeOnly it is gone from the list at once, which is what a display wants, and the plain call still includes it.

Nulls deserve a thought because the filter now affects what is displayed as well as what is deleted. An announcement with no expireAfter is over as soon as the clock passes updatedAt, and one with neither value counts as expired at any realistic time. One could argue that a missing lifetime should mean it never expires, but the cleanup already deletes such rows, and a getter that called them current would contradict it. I keep the rule as it stands; a different meaning for null would be a decision of its own.

The clock is the one small thing that shifts in the cleanup. The present filter calls System.currentTimeMillis() separately for each row not marked as shown, so two such rows with the same deadline could in theory be judged on either side of it. I read the time once per call in both functions and pass it along, so every row in a list is measured against the same instant. Since the cleanup needs the full set of copies, it can also call getAnnouncements() with the default instead of repeating the query. The deletion after it still looks each row up by pushId, as copies cannot be deleted.

The filtering happens in memory on the copies, not in the Realm query. A query cannot easily compare a time with the sum of two nullable fields, and the number of stored announcements is probably small. It also means the activeOnly path performs no write. The comments on saving and on marking as shown should mention the new view too, because they currently describe cleanup as the only way an announcement drops out.

A test should store a current, a shown and an expired announcement, then check that the plain call returns all three and the activeOnly call returns only the current one. It should read the full list once more after that to prove nothing was deleted. Running clearExpiredAnnouncements next and comparing what remains with the earlier activeOnly result pins down the agreement between the two. Deadlines need to lie well away from the present, since the clock is read inside the functions.

@@ -959,32 +959,37 @@
 
     // region CRUD for Announcements
     fun saveAnnouncementPush(announcementDbModel: AnnouncementDbModel) {
-        // Saved as given; it later drops out through clearShownAnnouncement followed by
-        // clearExpiredAnnouncements.
+        // Saved as given; it stops being active once it is marked as shown or its lifetime has
+        // passed, and the row itself is removed by the next clearExpiredAnnouncements.
         saveAndUpdateToDB(announcementDbModel)
     }
 
     /**
-     * Copies every announcement, so the list stays readable after the Realm is closed.
-     */
-    fun getAnnouncements(): List<AnnouncementDbModel> {
-        return getDefaultRealm().use { realm ->
+     * Copies the announcements, so the list stays readable after the Realm is closed. By default
+     * every stored row is returned, including shown and expired ones that have not been cleared
+     * yet. With activeOnly those are left out of the list, but they are not deleted.
+     */
+    @JvmOverloads
+    fun getAnnouncements(activeOnly: Boolean = false): List<AnnouncementDbModel> {
+        val announcements = getDefaultRealm().use { realm ->
             realm.copyFromRealm(realm.where(AnnouncementDbModel::class.java).findAll())
         }
+        if (!activeOnly) {
+            return announcements
+        }
+        // The clock is read once, so all rows are measured against the same instant.
+        val now = System.currentTimeMillis()
+        return announcements.filterNot { it.isShownOrExpired(now) }
     }
 
     // Removes announcements that were already shown or whose lifetime has passed.
     fun clearExpiredAnnouncements() {
-        // An announcement counts as expired once now > updatedAt + expireAfter, with nulls read as
-        // 0. Example: updatedAt 1000 and expireAfter 500 expire at 1501. The copies cannot be
-        // deleted, so each row is found again by pushId and deleted while managed.
-        getDefaultRealm().use { realm ->
-            realm.copyFromRealm(realm.where(AnnouncementDbModel::class.java).findAll())
-        }
-            .filter { announcement ->
-                announcement.isShown == true
-                    || System.currentTimeMillis() > announcement.updatedAt.orZero() + announcement.expireAfter.orZero()
-            }
+        // Uses the same rule as getAnnouncements(activeOnly = true), so the rows removed here are
+        // the ones that list leaves out. The copies cannot be deleted, so each row is found again
+        // by pushId and deleted while managed.
+        val now = System.currentTimeMillis()
+        getAnnouncements()
+            .filter { it.isShownOrExpired(now) }
             .forEach { announcement ->
                 getDefaultRealm().where(AnnouncementDbModel::class.java)
                     .equalTo("pushId", announcement.pushId)
@@ -997,7 +1002,8 @@
     }
 
     /**
-     * Only marks the announcement as shown; clearExpiredAnnouncements does the actual removal.
+     * Only marks the announcement as shown, which takes it out of the activeOnly list at once;
+     * clearExpiredAnnouncements does the actual removal.
      */
     fun clearShownAnnouncement(pushId: String) {
         getDefaultRealm().use { realm ->
@@ -1014,6 +1020,14 @@
                 saveAndUpdateToDB(it)
             }
     }
+
+    /**
+     * An announcement is over once it was shown or once now > updatedAt + expireAfter, with nulls
+     * read as 0. Example: updatedAt 1000 and expireAfter 500 expire at 1501.
+     */
+    private fun AnnouncementDbModel.isShownOrExpired(now: Long): Boolean {
+        return isShown == true || now > updatedAt.orZero() + expireAfter.orZero()
+    }
     //endregion
 
 
